Zipping a folder and unzipping the result does not give back the same tree. Empty subfolders disappear, because only regular files become archive entries. Every extracted file also gets the time of extraction as its modification date, and archived entries get the time of zipping rather than the source file's time. Anyone using these archives as backups, or relying on dates to see what changed, loses that information. An archive made here should carry every folder, including empty ones, and the real modification times. Extraction should restore those times whenever the archive stores them.

Today `zipFileOrDirectory` walks the source with `compressDirectory`, which recurses into subdirectories and calls `compressFile` for everything else. Only `compressFile` ever calls `putNextEntry`, so a directory exists in the archive only as a prefix of its files' entry names. A directory with no files anywhere below it leaves nothing behind. The same happens to a directory that `listFiles` cannot read, as the existing comment says. Zipping an empty source directory yields an archive with no entries at all.

Timestamps are lost on both sides. `compressFile` creates a fresh `ZipEntry` and never sets its time, so `putNextEntry` stamps it with the current moment. `extractFile` opens a new `FileOutputStream`, so the extracted file's modification time is simply when it was written. `unzipFile` already understands directory entries, because `ze.isDirectory()` leads to `mkdirs()`. The extraction half is therefore ready for directory entries. It only ignores the times they carry.

Take a source folder `proj` holding `a.txt`, last modified at some time T, and an empty subfolder `logs`. The present code writes one entry, `proj/a.txt`, dated at zipping time. Unzipping into `out` creates `out/proj/a.txt` with the extraction time, and `out/proj/logs` is missing. With the new code the archive holds `proj/`, `proj/a.txt` and `proj/logs/`, in the order `listFiles` gives for the children. Each entry carries its source's time. Unzipping recreates `logs`, and both the file and the two folders get their archived times back.

On the writing side, `compressDirectory` writes an entry for the directory it is given before listing its children. The name is `ziproot + "/"`. The trailing slash is what makes `ZipEntry.isDirectory()` report true, which `unzipFile` relies on. Because the recursion already passes each subdirectory's path as `ziproot`, every level, the root included, gets exactly one directory entry. An unreadable directory still has its own entry and comes out as an empty folder. The comment about `listFiles` returning null has to say that now instead of "adds nothing".

For times, a small helper copies `File.lastModified()` into the entry, and both `compressDirectory` and `compressFile` call it before `putNextEntry`. `lastModified` returns 0 when the time cannot be read. Passing 0 to `setTime` would date the entry to the start of the epoch, which the ZIP date field cannot even represent. So the helper sets the time only when the value is positive. Otherwise the entry keeps the time `putNextEntry` assigns, which is the current behaviour. In `compressFile` the call sits between creating the entry and `putNextEntry`, because the header is written at `putNextEntry` and a later `setTime` would come too late.

On the reading side, a second helper applies an entry's time to a file or directory on disk. `ZipEntry.getTime()` returns -1 when the archive stores no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and the `catch( IOException e )` in `unzipFile` would not catch that. It would escape to the caller instead of turning into the usual returned message. The helper therefore acts only for `time >= 0`. It ignores the boolean that `setLastModified` returns, because restoring a date is best effort. A filesystem that refuses should not abort an otherwise good extraction.

Regular files get their time right after `extractFile` returns. By then the stream is closed and no further write will touch the date. Directories cannot be handled that way. A directory entry usually comes before the files inside it, and creating those files updates the directory's modification time again. So `unzipFile` collects directory entries and their times in a `LinkedHashMap<File, Long>` and applies them after the entry loop has finished. Setting a child directory's time does not change its parent's, because only adding, removing or renaming entries does that. The order of the final pass therefore does not matter, and the insertion order is just predictable.

Keying by `File` also handles the same directory named twice, for example `a/` and `a`. `File` drops the trailing separator, so both map to one key. The later entry's time wins while the original position is kept. A `List` of pairs would apply both in turn and end at the same result, so nothing is gained by it.

One case needs care. The existing guard accepts an entry whose canonical path equals `directoryPath`, such as a `./` directory entry. That is the extraction target itself, which may be a pre-existing folder the caller owns. Stamping it with a time from the archive would be surprising. So a directory entry is recorded only when `newFilePath` differs from `directoryPath`. `mkdirs()` still runs for it as before and remains harmless.

If any entry fails, the `IOException` ends the loop and the method returns the message, as now. The final pass over directory times is then skipped, so on failure folders keep whatever time the partial extraction gave them. The comment in the `catch` block already says written files stay on disk. I extend it to say directory times are not restored, and I rewrite the comment before `ze.isDirectory()` to mention the recording. The javadoc of both public methods gains a sentence on the new behaviour, because a caller can observe the extra directory entries and the restored dates.

Compatibility looks fine. Both public signatures and their return conventions are unchanged: the path on success, the exception message on failure. The archive is still ordinary ZIP with standard directory entries. Any tool, and `unzipFile` itself, already treats names ending in `/` as folders. Archives made before this change have no directory entries. Their implicit folders are still created by `getParentFile().mkdirs()` and simply keep the extraction time. Only files and folders with explicit entries and stored times change.

I also considered restoring times inside `extractFile` by handing it the entry. The directory case still needs the deferred pass in `unzipFile`, though, so keeping all time handling in `unzipFile` and the two helpers puts it in one place. A separate overload of the public methods with an opt-in flag looks unnecessary. Keeping empty folders and real dates is what an archive is expected to do, and no existing caller can depend on empty folders vanishing.

The classic ZIP date field has two-second resolution, and `ZipEntry` probably keeps only that much when the entry is read back from disk. Restored times will therefore probably match the originals to within two seconds, not to the millisecond. Extraction also still uses the host's view of the archive's local time.

A test should build a tree with a file, an empty subfolder and a nested folder holding a file, all with distinct old modification times. It should zip the tree and check that the archive contains a `/`-terminated entry for each folder, the root included. After unzipping into a fresh directory, the empty folder should exist, and every file and folder time should match its source within two seconds. Two smaller tests round this out. An archive whose entries lack times should extract without an exception and leave current times. An entry resolving to the target directory itself should leave that directory's time untouched.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,7 +20,9 @@
     private static final String TAG = "ZipUtils";
 
     /**
-     * Method to compress directory or file to zip file
+     * Method to compress directory or file to zip file. Every directory, including empty ones, is stored
+     * as its own entry, and each entry carries the last-modified time of the file or directory it comes
+     * from.
      * 
      * @param fileOrDirectory file or directory that will be compressed into ZIP file
      * @param zipPath path where will be stored ZIP file
@@ -53,8 +57,14 @@
 
     private static void compressDirectory( File dirObj, String ziproot, ZipOutputStream zos ) throws IOException
     {
-        // listFiles returns null when the path cannot be listed, and that directory then adds
-        // nothing.
+        // Every directory gets its own entry. The name ends with "/" so that ZipEntry.isDirectory
+        // recognises it, and an empty directory still leaves a trace in the archive.
+        ZipEntry dirEntry = new ZipEntry( ziproot + "/" );
+        applySourceTime( dirObj, dirEntry );
+        zos.putNextEntry( dirEntry );
+        zos.closeEntry();
+        // listFiles returns null when the path cannot be listed, and that directory then adds only
+        // its own entry, so it comes out as an empty folder.
         File[] files = dirObj.listFiles();
         if( files != null )
         {
@@ -77,6 +87,8 @@
         try( bis )
         {
             ZipEntry zipEntry = new ZipEntry( entryName );
+            // The time has to be set before putNextEntry, which writes the entry header.
+            applySourceTime( fileToZip, zipEntry );
             zos.putNextEntry( zipEntry );
 
             byte[] bytesIn = new byte[1024];
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Method to control unzip process
+     * Method to control unzip process. Extracted files and directories get the last-modified times stored
+     * in their entries, when the archive has them.
      * 
      * @param zipPath to zip file which we want to unzip
      * @param directoryZipPath path where we want to unzip zip file
@@ -107,6 +120,9 @@
                 directory.mkdirs();
             ZipInputStream zis = new ZipInputStream( new FileInputStream( archiveFile ) );
             ZipEntry ze;
+            // Directory times are applied only after every entry is written, because creating files
+            // inside a directory changes its last-modified time again.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             try( zis )
             {
                 while( ( ze = zis.getNextEntry() ) != null )
@@ -122,22 +138,35 @@
                     {
                         throw new IOException( "Zip entry is outside of the target directory: " + filename );
                     }
-                    // Directory entries only create folders. Every other entry is written as a file, in its folder.
+                    // Directory entries create folders and have their times restored at the end. Every other
+                    // entry is written as a file, in its folder, and gets its time right away.
                     if( ze.isDirectory() )
                     {
                         newFile.mkdirs();
+                        // The target directory itself may already exist with contents of its own, so an
+                        // entry that resolves to it does not change its time.
+                        if( !newFilePath.equals( directoryPath ) )
+                        {
+                            directoryTimes.put( newFile, ze.getTime() );
+                        }
                     } else
                     {
                         newFile.getParentFile().mkdirs();
                         extractFile( zis, newFile );
+                        restoreEntryTime( newFile, ze.getTime() );
                     }
                     zis.closeEntry();
                 }
             }
+            for( Map.Entry<File, Long> dirTime : directoryTimes.entrySet() )
+            {
+                restoreEntryTime( dirTime.getKey(), dirTime.getValue() );
+            }
             return directoryZipPath;
         } catch( IOException e )
         {
-            // Any entry that fails stops the whole extraction. Files already written stay on disk.
+            // Any entry that fails stops the whole extraction. Files already written stay on disk, and
+            // directory times are not restored.
             return e.getMessage();
         }
     }
@@ -149,6 +178,40 @@
      * @param f {@link File} to store newly extracted files
      * @throws IOException couldn't unzip component
      */
+    /**
+     * Copies the last-modified time of a file or directory on disk into a ZIP entry. File.lastModified
+     * returns 0 when the time cannot be read, and the entry then keeps the time that putNextEntry
+     * assigns, which is the moment of writing.
+     * 
+     * @param source {@link File} whose time is copied
+     * @param entry {@link ZipEntry} that receives the time
+     */
+    private static void applySourceTime( File source, ZipEntry entry )
+    {
+        long modified = source.lastModified();
+        if( modified > 0 )
+        {
+            entry.setTime( modified );
+        }
+    }
+
+    /**
+     * Sets the last-modified time of an extracted file or directory from its ZIP entry time.
+     * ZipEntry.getTime returns -1 when the archive stores no time, and File.setLastModified rejects
+     * negative values, so such entries keep the time of extraction. A filesystem that refuses the
+     * new time is ignored, because restoring times is best effort.
+     * 
+     * @param target {@link File} or directory on disk
+     * @param time entry time in milliseconds, or -1 if unknown
+     */
+    private static void restoreEntryTime( File target, long time )
+    {
+        if( time >= 0 )
+        {
+            target.setLastModified( time );
+        }
+    }
+
     private static void extractFile( ZipInputStream zis, File f ) throws IOException
     {
         BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( f ) );
